The settings tests leave two ordinary user paths unchecked. Nothing checks what happens when someone starts turning sync on and then backs out of the account chooser. Sync must stay off, the box must stay unticked, and the sync menu item must keep opening settings. Nothing checks that unticking a touch-control box stores false either; only ticking is covered. The row-tapping helper also does nothing when a key matches no row, so a renamed preference would go unnoticed. I want these cases covered, and I want a missing row to fail loudly.

The tests drive EmulatorSettings through a small `click` helper. It walks the ListView, taps every row whose preference key equals the given key, and does nothing if no row matches. Its own comment says "with no match, nothing happens". That is a weak spot for a test helper. If a key in the preference XML is renamed, or a section loses a row, every call that taps it becomes a silent no-op. The assertion after it then fails with a confusing message, or it passes by accident when the asserted state happens to be the default.

Sync coverage has a matching gap. `turningSyncOnLetsSyncItemOpenSyncDialog` answers the activity started for a result with `RESULT_OK` and an account name. Nothing covers the other answer a chooser can give. The user backs out, and the settings activity gets `RESULT_CANCELED` with no data. That branch is where code most often goes wrong by half-enabling something. The expected outcome is clear: `isSyncEnabled` stays false, automatic sync stays off for the account, the sync box stays unticked, and the sync menu item keeps opening the misc section rather than adding a SyncDialog. The existing `syncItemWithSyncOffOpensMisc` test already shows that last behaviour for a fresh install, so I can assert it the same way after a cancelled attempt.

The touch-control boxes are only tested in one direction. `checkedBoxesAreWhatTouchControlsReads` taps each of "enableVibrator", "hideControls", "dpad4Way" and "abButtonPress" once and checks that `getBoolean(key, false)` is true. A second tap should untick the box and store false. Reading with a default of false cannot tell a stored false from a missing key. So the untick check reads with a default of true. Then the assertion only passes when false has really been written under that key.

For the helper, I keep the existing behaviour of tapping every matching row. Changing that could change what current tests do. I only track whether any row matched and assert that one did, with the key in the message. For an unknown key, the present code returns quietly. The new code fails with "no row with key" followed by the key. For a key that exists once, the same single `performItemClick` happens as before. The comment about "nothing happens" becomes false, so I drop that clause from it and rewrite the one above the method to say the helper fails instead. All current callers tap keys the tests already depend on: "sync", "controls", "video", "shader" and the four control keys. So none of them should start failing unless the preferences really have changed, and that is exactly what I want surfaced.

I considered giving the test a separate lookup helper that returns the position. The tests only ever need "tap this row", though, and folding the check into `click` covers every existing call without touching them. That includes the `click` inside `openSection`, which otherwise could hand back the dialog of a screen that never opened.

The cancel test mirrors the sync-on test's setup. It adds the account to the shadow AccountManager, builds MainActivity, opens settings through `R.id.menu_sync` (misc, since sync is off), taps "sync", and takes the next activity started for a result. It then calls `receiveResult` with that intent, `EmulatorSettings.RESULT_CANCELED` and a null data intent. That is what a chooser that was backed out of delivers. `RESULT_CANCELED` comes from Activity, just like the `RESULT_OK` the existing test uses. After that it asserts sync is off, `getSyncAutomatically` is false, and the CheckBoxPreference is not checked. I expect the box to stay unchecked because the real tick probably only happens once an account comes back. That is how the sync-on path appears to work, since the summary is set only after the result. This assertion pins that the tick does not happen early.

I also want the cancel not to be sticky. A user who backs out may tap the row again. So the test taps "sync" once more and asserts that another activity for a result is started. Finally it clicks `R.id.menu_sync` on the same MainActivity through `fromMenu` and expects the misc screen. `fromMenu` takes the next started activity from the main shadow. The first settings intent was already consumed, so the second click's intent is the one picked up.

To avoid repeating the four control keys, I move them into a constant, `CONTROL_KEYS`. Both the existing tick test and the new untick test iterate over it. The existing test keeps its exact assertions, so nothing is loosened. The untick test opens the controls section the same way, taps each key twice, and checks the stored value.

The class comment mentions that the test delivers the chooser's answer by hand. It should now say that the answer is either an account name or a cancellation, so the header stays accurate.

The edge cases are few. A preference screen that lists the same key twice would be tapped twice by `click`, toggling a checkbox back. That is unchanged behaviour, and the comment keeps saying so. A null data intent on cancel is what Android delivers for a cancelled result, so the settings code should already tolerate it. If it does not, this test is exactly what should expose it.

@@ -3,7 +3,7 @@
  * Rows are tapped by preference key, and nested sections are reached through the dialog that their
  * PreferenceScreen opens. Results are checked in shared preferences, ContentResolver sync
  * settings, started intents and fragments. Turning sync on goes through an activity started for a
- * result, whose answer the test delivers by hand.
+ * result, whose answer the test delivers by hand, either an account name or a cancellation.
  */
 package com.zalvevik.gba.settings;
 
@@ -42,6 +42,8 @@
 public class EmulatorSettingsTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final Account account = new Account("player@gmail.com", "com.google");
+    // The touch-control boxes whose values the emulator reads from the default shared preferences
+    private static final String[] CONTROL_KEYS = { "enableVibrator", "hideControls", "dpad4Way", "abButtonPress" };
 
     private MainActivity main() {
         // Grants storage access before MainActivity is built, since these tests use only its menu
@@ -62,15 +64,18 @@
         return open(shadowOf(main).getNextStartedActivity());
     }
 
-    // Taps the row of the preference with that key, as a user would
+    // Taps the row of the preference with that key, as a user would, and fails the test when no row
+    // has that key
     private static void click(ListView list, String key) {
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                // The loop does not stop at a match, so every row with that key is tapped; with no
-                // match, nothing happens.
+                // The loop does not stop at a match, so every row with that key is tapped.
                 list.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("no row with key " + key, found);
     }
 
     private static ListView openSection(EmulatorSettings settings, String key) {
@@ -117,12 +122,45 @@
     }
 
     @Test
+    public void cancellingAccountChoiceLeavesSyncOff() {
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        MainActivity main = main();
+        EmulatorSettings settings = fromMenu(main, R.id.menu_sync);
+        click(settings.getListView(), "sync");
+        ShadowActivity shadow = shadowOf(settings);
+        // Backing out of the account chooser answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, EmulatorSettings.RESULT_CANCELED,
+                null);
+        // Sync stays off: no automatic sync for the account and the box stays unticked.
+        assertFalse(EmulatorSettings.isSyncEnabled(app));
+        assertFalse(ContentResolver.getSyncAutomatically(account, SyncProvider.AUTHORITY));
+        assertFalse(((CheckBoxPreference) settings.findPreference("sync")).isChecked());
+        // Tapping the row again asks for an account again.
+        click(settings.getListView(), "sync");
+        assertNotNull(shadow.getNextStartedActivityForResult());
+        // With sync still off, the sync item keeps opening the misc section rather than a SyncDialog.
+        assertEquals("misc", fromMenu(main, R.id.menu_sync).getPreferenceScreen().getKey());
+    }
+
+    @Test
     public void checkedBoxesAreWhatTouchControlsReads() {
         ListView list = openSection(fromMenu(main(), R.id.menu_settings), "controls");
         // Each ticked box must land in the default shared preferences under its own key.
-        for (String key : new String[] { "enableVibrator", "hideControls", "dpad4Way", "abButtonPress" }) {
+        for (String key : CONTROL_KEYS) {
             click(list, key);
             assertTrue(key, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
+        }
+    }
+
+    @Test
+    public void untickedBoxesStoreFalseForTouchControls() {
+        ListView list = openSection(fromMenu(main(), R.id.menu_settings), "controls");
+        // A second tap unticks the box; reading with a default of true makes sure false was really
+        // stored under the key rather than the key being absent.
+        for (String key : CONTROL_KEYS) {
+            click(list, key);
+            click(list, key);
+            assertFalse(key, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
         }
     }
 
